When the plate controller takes over the first-person hands, every failure in this renderer is silent. If the player's renderer is not a player renderer, both arms simply vanish. If the sampled grip lands on the shoulder or comes out as NaN, the arm is drawn wrongly or not at all. If drawing throws, the crash carries none of the sampled pose. Nothing even records when the takeover starts or stops.

I want these cases to leave a useful trace in the log, without flooding it every frame, and without changing what gets drawn.

The render handler runs on every hand event, twice per frame. It returns early unless four things hold: it is not already rendering, there is a player, the camera is first person, and `PlateAnimationController.controlsHands` says the controller owns the hands. In that case it cancels the event and, on the main-hand pass, draws both arms and the plate. `drawArm` borrows the player model and then lays the arm along the line from shoulder to grip. None of this writes anything to the log, so anyone debugging "my hands disappeared while holding a plate" has nothing to go on.

There are three concrete silent paths.

The first is `if (!(renderer instanceof PlayerRenderer playerRenderer)) return;`. Another mod that swaps the player renderer turns this into invisible arms with no explanation.

The second is the reach floor. `Math.max(0.05F, forward.length())` protects against division by zero, but it does nothing for a NaN length: `Math.max` returns NaN when either argument is NaN. A NaN grip therefore propagates into `forward`, `origin` and the quaternion, and the arm is simply not seen. A grip that coincides with the shoulder is also a sign of a broken sample. In that case `forward` is the zero vector, dividing by 0.05 leaves it zero, and the rotation toward it is degenerate.

The third is an exception inside the render try block. It unwinds through the `finally`, so the rendering flag is reset, but the crash says nothing about the frame being drawn.

Because this code runs every frame, logging has to be rate-limited by state rather than emitted unconditionally. Each report therefore gets its own one-shot rule.

Takeover and release are logged at debug level only when they change. To do that, the early-return condition becomes a named boolean, `owned`. The order of the checks stays the same: `player != null`, then the camera type, then `controlsHands`. That means `controlsHands` is still only consulted in first person with a player present, exactly as the old short-circuit did. The rendering guard still returns first, so a nested event neither draws nor touches the ownership state. `noteOwnership` compares against the previous value and logs "started" or "stopped". Switching to third person while the controller still owns the hands counts as stopped, which is why the messages talk about this renderer's first-person drawing rather than the controller.

The reach warning fires once per takeover. A one-shot flag that never re-arms would hide a second, unrelated bad pose later in the session. A per-frame warning would bury everything else. So `noteOwnership` clears `reachReported` whenever ownership changes. The check is written as `!(length >= 0.05F)` rather than `length < 0.05F` on purpose, because the negated form is true for NaN as well as for short reaches. The value passed on is still `Math.max(0.05F, length)`, computed from the same length the old code used, so the geometry is bit-for-bit unchanged.

Two examples. With the right shoulder at (0.49, -0.91, -0.10) and a grip at (0.49, -0.61, -0.50), `forward` is (0, 0.3, -0.4) with length 0.5. Both old and new code use a reach of 0.5 and log nothing. With a grip equal to the shoulder, length is 0: old and new code both use a reach of 0.05 and a zero forward, but the new code also warns once, naming the arm side, grip, length and shoulder. With a NaN grip coordinate, length is NaN and reach is NaN in both versions. Only the new code says so.

The renderer warning is keyed by class in a set rather than by a single flag. Different renderers can appear over a session, and each deserves one report. A set of classes stays tiny. `renderer` might in principle be null, so the class is computed defensively. `HashSet` accepts a null element, and the message prints "null" in that case. I leave the skip behaviour exactly as it is and update the comment above it, which would otherwise understate what the branch now does.

For the exception case I add a catch for `RuntimeException` before the existing `finally`. It logs the partial tick, the plate stack, the centre and the tilt, then rethrows the same exception. Swallowing it would change behaviour and hide real bugs. Rethrowing keeps the crash path identical while putting the sampled frame next to the stack trace. The throwable goes in as the last argument after four placeholders, so slf4j attaches it as the cause instead of formatting it. The `finally` still resets `rendering`. Sampling happens before the try, so a failure inside `PlateMotion.sample` is not caught here, and `pose` is always assigned inside the catch.

For the logger I use the Mojang `LogUtils.getLogger()` with an slf4j `Logger`, which is what the game itself provides on the client. That needs the two imports plus `java.util.HashSet` and `Set`. I considered logging through Forge's event bus or a debug overlay, but a plain logger is what people attach to bug reports and costs nothing when the level is disabled.

Some edge cases. `handsOwned` starts false, so the first takeover logs "started" and the first frame without one logs nothing. The off-hand pass evaluates ownership too, but it agrees with the main-hand pass within a frame, so no duplicate transitions appear. All state is static and touched only on the render thread, like the existing `rendering` flag.

A test should pin down four things. A zero-length and a NaN grip each produce exactly one warning per takeover, and another one after a release and retake. A non-player renderer class is reported once however many frames pass. The rethrown exception is the original instance. The drawn transforms match the old ones for the 0.5-reach example above.

@@ -10,7 +10,11 @@
 import com.minefen.armor.client.renderer.FirstPersonWearablesRenderer;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -34,6 +38,7 @@
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * Replaces the vanilla first-person hands while a plate operation controls them: both arms are
@@ -48,7 +53,33 @@
      */
     private static boolean rendering;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Whether the previous hand event found this renderer drawing the hands; used only to log
+     * the start and stop of a takeover once instead of every frame.
+     */
+    private static boolean handsOwned;
+
+    /** Set once a short or non-finite reach has been reported during the current takeover. */
+    private static boolean reachReported;
+
+    /** Renderer classes already reported as unable to supply a player model. */
+    private static final Set<Class<?>> reportedRenderers = new HashSet<>();
+
     private PlateFirstPersonRenderer() {
+    }
+
+    /**
+     * Logs when plate first-person hand rendering starts or stops, and re-arms the per-takeover
+     * reports so each takeover can report its own problems.
+     */
+    private static void noteOwnership(boolean owned) {
+        if (owned == handsOwned) return;
+        handsOwned = owned;
+        reachReported = false;
+        LOGGER.debug(owned ? "Plate first-person hand rendering started"
+                : "Plate first-person hand rendering stopped");
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
@@ -57,8 +88,12 @@
         LocalPlayer player = mc.f_91074_;
         // Only first-person view with the controller owning the hands is handled; in every other
         // case the vanilla hands render unchanged.
-        if (rendering || player == null || mc.f_91066_.m_92176_() != CameraType.FIRST_PERSON
-                || !PlateAnimationController.controlsHands(player)) {
+        if (rendering) return;
+        boolean owned = player != null && mc.f_91066_.m_92176_() == CameraType.FIRST_PERSON
+                && PlateAnimationController.controlsHands(player);
+        // Ownership changes are logged once each way rather than on every hand event.
+        noteOwnership(owned);
+        if (!owned) {
             return;
         }
 
@@ -90,6 +125,12 @@
                 PlateGeoRenderer.renderCentered(
                         poseStack, pose.plate(), source, event.getPackedLight());
             }
+        } catch (RuntimeException e) {
+            // Logged with the sampled state before rethrowing, so a crash report can be matched
+            // to the pose that caused it.
+            LOGGER.error("Plate hand rendering failed at partial tick {} (plate {}, centre {}, tilt {})",
+                    event.getPartialTick(), pose.plate(), pose.centre(), pose.tilt(), e);
+            throw e;
         } finally {
             rendering = false;
         }
@@ -102,10 +143,18 @@
     private static void drawArm(AbstractClientPlayer player, HumanoidArm side, Vector3f shoulder,
             Vector3f hand, MultiBufferSource source, int light) {
         // The model is borrowed from the player's own renderer; if that renderer isn't a
-        // PlayerRenderer, the arm is skipped.
+        // PlayerRenderer, the arm is skipped and a warning is logged once per renderer class.
         EntityRenderer<? super AbstractClientPlayer> renderer =
                 Minecraft.m_91087_().m_91290_().m_114382_(player);
-        if (!(renderer instanceof PlayerRenderer playerRenderer)) return;
+        if (!(renderer instanceof PlayerRenderer playerRenderer)) {
+            // Reported once per renderer class, since this branch runs every frame.
+            Class<?> type = renderer == null ? null : renderer.getClass();
+            if (reportedRenderers.add(type)) {
+                LOGGER.warn("Cannot draw plate {} arm: renderer {} is not a PlayerRenderer",
+                        side, type == null ? "null" : type.getName());
+            }
+            return;
+        }
         PlayerModel<AbstractClientPlayer> model = playerRenderer.m_7200_();
         ModelPart arm = side == HumanoidArm.LEFT ? model.f_102812_ : model.f_102811_;
         ModelPart sleeve = side == HumanoidArm.LEFT ? model.f_103374_ : model.f_103375_;
@@ -120,7 +169,15 @@
         Vector3f forward = new Vector3f(hand).sub(shoulder);
         // Reach is floored at 0.05 so the division below never divides by zero when the grip
         // coincides with the shoulder; a grip 0.3 units away simply yields a unit forward vector.
-        float reach = Math.max(0.05F, forward.length());
+        float length = forward.length();
+        // A grip closer than the floor, or a non-finite one (NaN slips through Math.max), means
+        // the sampled pose is degenerate; it is reported once per takeover.
+        if (!(length >= 0.05F) && !reachReported) {
+            reachReported = true;
+            LOGGER.warn("Plate {} arm grip {} is {} from shoulder {}; the arm may be drawn wrongly",
+                    side, hand, length, shoulder);
+        }
+        float reach = Math.max(0.05F, length);
         forward.div(reach);
         // The origin sits 0.5625 units back from the grip along forward, so the drawn arm ends
         // near the grip point.
